The five clock-check methods are meant to make a single three-way comparison: is a later clock reading earlier than, equal to, or later than the first reading t0? Today each method reads the clock again for every test. The "earlier" test and the "equal" test therefore look at two different moments. A clock that steps backwards between those two reads ends up in the catch-all branch, and the printed line can describe neither reading. Each method should take one later reading and classify that reading against t0, so that exactly one honest outcome is printed.

Each checkClock method stores t0 from System.currentTimeMillis(). The first condition then calls System.currentTimeMillis() again and compares that result with t0 using "<". If that fails, the else-if calls the clock a third time and compares that result with t0 using "==". The final else runs when the second reading is not below t0 and the third reading is not equal to t0. The comment in checkClockOne says this openly: "equal means the third reading shares t0's millisecond". It also calls the else branch the one that "catches every other outcome".

That is where the logic goes wrong. The three branches are supposed to split one quantity three ways, but two of them test different readings. The else branch is not "the clock moved forward". It is "the second reading was not behind t0 and the third reading was not equal to it". That also holds when the third reading is behind t0, which means the clock was set back between the second and third calls. That case is exactly what the first branch exists to report, yet it prints the else line. The reverse mix-up is possible too. If the second reading is ahead of t0 and the clock then steps back to t0's millisecond before the third call, the method prints the "equal" line for a clock that had already moved on.

Here are concrete values for checkClockOne. Take t0 = 1000, a second reading of 1000 and a third reading of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so "x8" is printed. Yet no reading ever moved forward, and one of them went backwards. With a single later reading t1 = 1000, the method prints "bex". With t1 = 999, it prints "400q87". For the other mix-up, take t0 = 1000, a second reading of 1001 and a third of 1000. Today that prints "bex". Under the fix, t1 = 1001 prints "x8".

The fix is to read the clock once more into a local t1 right after t0. All three branches then classify t1 against t0: t1 < t0, then t1 == t0, then else. Because "<", "==" and the implied ">" on the same two longs are exhaustive and mutually exclusive, the else now truly means t1 > t0. Every run prints the line for the one outcome that actually happened.

The file's own shape hints at an alternative: keep the repeated clock calls and widen the else-if to cover the set-back case as well. I prefer not to. It would still compare different instants in different branches. It would also turn a plain three-way split into a condition the reader has to puzzle over. A single named reading is shorter, matches the intent of the comment, and uses nothing beyond the System.currentTimeMillis() call the methods already make.

The defect is the same in checkClockOne through checkClockFive, so all five get the same treatment. Fixing only some would leave the class inconsistent. Each method keeps its own three printed strings, and each string still goes with the same meaning: first set back, then same millisecond, then forward. The method signatures stay package-private, void and unchanged, so any caller is unaffected apart from which line gets printed in the racy cases. The comment in checkClockOne currently talks about "the third reading" and "every other outcome". It has to be reworded to describe the single reading t1 and to state that the else branch now means the clock moved forward.

On edge cases, nothing changes when the clock behaves normally, unless it first ticks past t0 between the second and third reads. If t1 is ahead of t0, both versions print the forward line. If all reads land in the same millisecond, both print the equal line. The only other runs that change are those where the clock moves backwards, or lands back on t0, between the second and third reads. Those are exactly the runs the old code got wrong. Each method now calls the clock twice instead of up to three times, so there is one fewer window for a clock adjustment.

A test is hard to write directly, because the methods read the real clock and print to standard output. What a test can pin down is that each call prints exactly one of its method's three strings. With a controllable time source, it could also show that equal readings give the middle string and a backwards step gives the first. For now, the structure itself carries the guarantee: one value and three disjoint comparisons.

@@ -57,12 +57,13 @@
     }
 
     void checkClockOne() {
-        // Three branches: earlier means the clock was set back, equal means the third reading
-        // shares t0's millisecond, and the else branch catches every other outcome.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Three branches over one later reading t1: earlier means the clock was set back, equal
+        // means t1 shares t0's millisecond, and the else branch means the clock moved forward.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("400q87");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("bex");
         } else {
             System.out.println("x8");
@@ -91,9 +92,10 @@
 
     void checkClockTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("ixy1i9e");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("cbyx");
         } else {
             System.out.println("po2xj");
@@ -110,9 +112,10 @@
 
     void checkClockThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("gwzrgnfjc1a8hm");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("zfu6j5");
         } else {
             System.out.println("oz3ghwuh");
@@ -129,9 +132,10 @@
 
     void checkClockFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("t7c2");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("jn");
         } else {
             System.out.println("qljdbt2");
@@ -160,9 +164,10 @@
 
     void checkClockFive() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("6989eip3");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("apvz49kw");
         } else {
             System.out.println("q73ikl2tn");
